When elements that suppress text, or elements that give special text records their own handling, are nested, closing the inner one ends that state although the outer one is still open. The state should last until no such element remains open, so the rest of the outer element's text is treated correctly.

On close, the code sets inBlock or inTable straight to false as soon as the closing segment carries one of the matching rules. That is right only when a single such element is open. Each flag is a plain boolean, so it cannot tell the last matching close from an inner one, and the outer element loses its state halfway through. Text after the inner close is then probably written where it should be dropped, or its special records go through the ordinary path.

Take three segments with rules 0, 67 and 83 at indices 0, 1 and 2. Closing index 2 sets inTable to false today, although rule 67 is still open at index 1. With the new check the scan skips index 2, finds 67 at index 1 and leaves inTable true. When index 1 closes later, only rule 0 remains and the flag becomes false. For a lone rule 31 above a rule 0 segment, both versions give false for inBlock, so the case without nesting does not change.

I could turn both flags into counters, but then every place that sets, clears or tests them would have to change, and a counter can drift if an open and a close do not pair up. The segment stack already records which rules are open, so I ask it at the moment of closing. The closing segment is still on the stack at that point, which is why its index must be left out. I scan the whole stack and not just the part below that index, because a close can probably hit a segment under the top, and a matching segment above it is still open too.

The scan assumes every segment below segmentCount is populated and that the base segment carries none of these rules; that is probably so but still has to be checked in the base class. A test should pin down text after an inner close for both groups, the same rule nested in itself, two different rules of one group, and a close out of order. It should also confirm that the state ends after the outermost close.

@@ -339,6 +339,24 @@
 	static CssValue createDefaultElement(CharSegment seg)
 	{
 		return Converter.parseDefault(seg.copy(), 28);
+	}
+
+	/**
+	 * Tells whether any open segment other than the one at closingIndex has one of the given rules.
+	 */
+	private boolean isRuleOpenElsewhere(int closingIndex, int... rules)
+	{
+		for (int i = 0; i < segmentCount; i++)
+		{
+			for (int rule : rules)
+			{
+				if (i != closingIndex && segments[i].ruleIndex == rule)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -817,7 +835,8 @@
 							case 91:
 							case 116:
 							{
-								inBlock = false;
+								// An enclosing element of the same group keeps the state set.
+								inBlock = isRuleOpenElsewhere(matchedIndex, 31, 91, 116);
 								break;
 							}
 							case 37:
@@ -832,7 +851,7 @@
 							case 84:
 							case 115:
 							{
-								inTable = false;
+								inTable = isRuleOpenElsewhere(matchedIndex, 67, 83, 84, 115);
 								break;
 							}
 							case 97:
